The notification DAO can only look a notification up by an exact key: a null mission, instrument or host means that part must be absent, and only the first match is returned. There is no way to ask for, say, every notification of a mission regardless of instrument, or every notification for an instrument whatever its host. Callers who want that today must query each combination separately. Add a lookup that returns all matching notifications as a list and treats a null key as "any value". The existing exact lookup and the insert must behave exactly as they do now.

Today the only read path is queryNotificationByMissionInstrumentInstrumentHost. It builds one DetachedCriteria for Notification and adds a restriction for each of the three keys. A non-null mission name joins the mission association under the alias "mission" and matches mission.name. A non-null instrument id joins "instrument" and matches instrument.name. A non-null host joins "instrument" if that has not happened yet and matches instrument.hostInstitution. Each null key adds an isNull restriction instead: isNull("mission") for the mission, and isNull("instrument") for both the instrument and the host. The query then runs through executeCriteriaQuery, returns null for an empty result, logs a warning when there is more than one row, and returns the first row.

That behaviour is deliberate, and the comments in the method say so. A null key means "no such part", not "any". The trouble is that this is the only mode there is. Nothing lets a caller ask what notifications exist for mission M across all its instruments, or for instrument I whatever its host. The method also returns a single object, so even when a caller's key matches several rows it only ever sees the first one, plus a log line.

I want a second lookup beside the exact one. It takes the same three keys but reads a null key as "no restriction", and it returns every matching row as a list. That covers the questions above without touching the exact semantics that the existing callers and the insert path rely on.

The criteria-building code is the part both lookups share. The only difference is what happens in the three else branches. So I pull that code into a private buildNotificationCriteria that takes the three keys and a boolean nullMatchesAny. I can mostly do this by turning the current body into the helper: its header becomes the helper's signature, and the execution and result handling at its tail move up into the public exact method, which calls the helper with false. The three else branches become else if( !nullMatchesAny ). The helper ends with return criteria.

I considered simply copying the criteria block into a new method with the else branches dropped. That would give two copies of the alias handling to keep in sync. That handling is fiddly, since the host branch must create the "instrument" alias only when the instrument branch did not, because both use the same alias name. A single helper keeps that rule in one place.

I also considered adding a flag parameter to the existing public method. That would change a signature that INotificationDAO probably declares, and it would break every caller. A new method leaves the existing name and its single-object return untouched.

For the exact path, I have to make sure nothing changes. With nullMatchesAny false, every else if( !nullMatchesAny ) is taken exactly when the old else was, so the same restrictions are added in the same order. The aliases are created under the same conditions, because the if branches and the inner instrumentId == null check are not touched. The debug message, the null-or-empty check, the warning text and the cast of the first element move verbatim into the public method, so its observable output is the same.

In the new mode, a null key simply skips its branch. A given key still joins and matches exactly as before. So if the host is given and the instrument name is not, the instrument alias is still created by the host branch and the hostInstitution comparison still applies.

The new method returns the raw List that executeCriteriaQuery gives, in keeping with the file's raw List use. If executeCriteriaQuery hands back null, the method returns a new empty ArrayList instead, so callers can iterate without a null check. That needs a java.util.ArrayList import next to the existing List import. No warning is logged for several rows, because several rows are the expected result here. The method gets its own debug line in the same format as the exact lookup.

Take the input ("M", null, null). Under the present code the criteria is mission.name = M, instrument is null, and instrument is null again. The result is at most the one notification for mission M without an instrument, and a warning if there happen to be more. The exact lookup still does exactly this. The new lookup adds only mission.name = M and returns every notification of M, with or without an instrument.

Now take ("M", "I", null). In the exact lookup the instrument branch adds instrument.name = I, and the host else branch adds instrument is null. That pair can never hold, which agrees with the comment that a notification has a host exactly when it has an instrument, so the exact lookup returns null. I keep that as it is. The new lookup adds only mission.name = M and instrument.name = I, so it returns the notifications for instrument I under M whatever its hostInstitution. This is one of the cases the new mode is meant for.

A few other edge cases are worth a thought. With all three keys null, the new lookup adds no restriction at all and returns every notification. That is consistent with "null means any", so I document it rather than forbid it. With all three keys given, both modes build the same criteria, and the only difference is list versus first element. The insert method does not use the lookup and is left alone.

Comments need mending. The file header describes only the exact lookup, so I add a sentence about the list lookup and its reading of null. The inline comments in the mission and instrument else branches say that a null name "means no mission" or restricts to notifications without an instrument. They now hold only in the exact mode, so I reword them to say so. The comment about the criteria being run by the inherited helper moves with that call into the exact method. The new public method and the private helper each get a short javadoc, and the helper's documents the flag. INotificationDAO probably needs a matching declaration before callers can reach the new lookup through the interface. That still has to be checked and lives outside this class.

A test should pin down that the exact lookup gives the same result as before for ("M", null, null), ("M", "I", "H") and ("M", "I", null), the last still null. It should check that the new lookup returns every notification of M for ("M", null, null), and both rows when two match ("M", "I", null) under different hosts. It should also check that (null, null, "H") in the new mode joins the instrument without a duplicate-alias error and returns all notifications whose instrument's hostInstitution is H. Finally, it should check that the new lookup returns an empty list rather than null when nothing matches.

@@ -4,7 +4,8 @@
  * required to be absent. It returns the first match, or null if none is found. The insert builds a
  * new Notification by resolving the mission and instrument entities through the DAO service and
  * then storing it. For example, the lookup with ("M", null, null) matches mission.name = M with no
- * instrument.
+ * instrument. A second lookup returns every match as a list and treats a null key as matching any
+ * value, so ("M", null, null) there gives all notifications of mission M.
  */
 package esac.archive.npsa.persistence.dao.controls.impl;
 
@@ -14,6 +15,7 @@
 import esac.archive.npsa.persistence.dao.controls.INotificationDAO;
 import esac.archive.npsa.persistence.model.controls.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -49,56 +51,9 @@
 		log.debug( "NotificationDAOImpl.queryNotificationByMissionInstrumentInstrumentHost(" +
 				missionName + "," + instrumentId + "," + instrumentHostId + ")" );
 
-		// All restrictions are added to this one criteria, so every condition below must hold for
-		// a row to match.
-		DetachedCriteria criteria = DetachedCriteria.forClass( Notification.class );
-
-		if( missionName != null )
-		{
-			// The alias joins the mission association so its name can be filtered; the alias is
-			// added only when a name is given.
-			criteria.createAlias( "mission", "mission" );
-			criteria.add( Restrictions.eq( "mission.name", missionName ) );
-		}
-		else
-		{
-			// A null mission name means "no mission", not "any mission": only notifications whose
-			// mission is null match.
-			criteria.add( Restrictions.isNull( "mission" ) );
-		}
-
-		if( instrumentId != null )
-		{
-			// The instrument is matched on its name property, even though the parameter is called
-			// instrumentId.
-			criteria.createAlias( "instrument", "instrument" );
-			criteria.add( Restrictions.eq( "instrument.name", instrumentId ) );
-		}
-		else
-		{
-			// As with the mission, a null instrument name restricts the result to notifications
-			// without an instrument.
-			criteria.add( Restrictions.isNull( "instrument" ) );
-		}
-
-		// npsa keeps an instrument's host in Instrument.hostInstitution, so a notification has a
-		// host exactly when it has an instrument.
-		if( instrumentHostId != null )
-		{
-			// The instrument alias is created here only when the branch above did not already
-			// create it, because both branches use the alias name "instrument".
-			if( instrumentId == null )
-			{
-				criteria.createAlias( "instrument", "instrument" );
-			}
-			// The host id is compared as a value against the hostInstitution property through the
-			// joined instrument.
-			criteria.add( Restrictions.eq( "instrument.hostInstitution", instrumentHostId ) );
-		}
-		else
-		{
-			criteria.add( Restrictions.isNull( "instrument" ) );
-		}
+		// In this exact lookup a null key requires the notification to lack that part.
+		DetachedCriteria criteria = buildNotificationCriteria(
+				missionName, instrumentId, instrumentHostId, false );
 
 		// The criteria is executed by the inherited helper, which returns the matching rows as a
 		// raw list.
@@ -119,6 +74,91 @@
 		}
 
 		return (Notification) notificationList.get(0);
+	}
+
+	/**
+	 * Returns every notification matching the given keys, where a null key matches any value
+	 * (including none) instead of requiring that part to be absent. For example ("M", null, null)
+	 * gives all notifications of mission M, with or without an instrument. Never returns null.
+	 */
+	public final List queryNotificationsMatchingMissionInstrumentInstrumentHost(
+			String missionName, String instrumentId, String instrumentHostId )
+	{
+		log.debug( "NotificationDAOImpl.queryNotificationsMatchingMissionInstrumentInstrumentHost(" +
+				missionName + "," + instrumentId + "," + instrumentHostId + ")" );
+
+		DetachedCriteria criteria = buildNotificationCriteria(
+				missionName, instrumentId, instrumentHostId, true );
+
+		List notificationList = executeCriteriaQuery( criteria );
+		if( notificationList == null )
+		{
+			return new ArrayList();
+		}
+		return notificationList;
+	}
+
+	/**
+	 * Builds the criteria shared by both lookups. A given key is matched by name (or host value);
+	 * a null key requires that part to be absent, unless nullMatchesAny is set, in which case it
+	 * adds no restriction.
+	 */
+	private DetachedCriteria buildNotificationCriteria( String missionName, String instrumentId,
+			String instrumentHostId, boolean nullMatchesAny )
+	{
+		// All restrictions are added to this one criteria, so every condition below must hold for
+		// a row to match.
+		DetachedCriteria criteria = DetachedCriteria.forClass( Notification.class );
+
+		if( missionName != null )
+		{
+			// The alias joins the mission association so its name can be filtered; the alias is
+			// added only when a name is given.
+			criteria.createAlias( "mission", "mission" );
+			criteria.add( Restrictions.eq( "mission.name", missionName ) );
+		}
+		else if( !nullMatchesAny )
+		{
+			// In the exact lookup a null mission name means "no mission", not "any mission": only
+			// notifications whose mission is null match. With nullMatchesAny no restriction is added.
+			criteria.add( Restrictions.isNull( "mission" ) );
+		}
+
+		if( instrumentId != null )
+		{
+			// The instrument is matched on its name property, even though the parameter is called
+			// instrumentId.
+			criteria.createAlias( "instrument", "instrument" );
+			criteria.add( Restrictions.eq( "instrument.name", instrumentId ) );
+		}
+		else if( !nullMatchesAny )
+		{
+			// As with the mission, in the exact lookup a null instrument name restricts the result
+			// to notifications without an instrument.
+			criteria.add( Restrictions.isNull( "instrument" ) );
+		}
+
+		// npsa keeps an instrument's host in Instrument.hostInstitution, so a notification has a
+		// host exactly when it has an instrument.
+		if( instrumentHostId != null )
+		{
+			// The instrument alias is created here only when the branch above did not already
+			// create it, because both branches use the alias name "instrument".
+			if( instrumentId == null )
+			{
+				criteria.createAlias( "instrument", "instrument" );
+			}
+			// The host id is compared as a value against the hostInstitution property through the
+			// joined instrument.
+			criteria.add( Restrictions.eq( "instrument.hostInstitution", instrumentHostId ) );
+		}
+		else if( !nullMatchesAny )
+		{
+			// In the exact lookup a null host means no instrument, as explained above.
+			criteria.add( Restrictions.isNull( "instrument" ) );
+		}
+
+		return criteria;
 	}
 
 	/**
